On the executive Leave menu, tapping the leave list or cancel button several times in quick succession stacks several copies of the same list. The user must then press back through each one. Repeated taps on either button should leave only one list open.

Both btnLeaveList and cancelleave build a plain Intent for ApprovedLeaveListView1 and pass it to ContextCompat.startActivity. Neither Intent sets a launch flag, so under the default launch mode every click that arrives before the menu is covered creates another instance. Because the two buttons share one destination, a tap on one followed quickly by a tap on the other has the same effect.

I want the platform to reuse the list when it is already at the top of the task, which is what FLAG_ACTIVITY_SINGLE_TOP does. Disabling the buttons after a click would also stop duplicates, but they would then have to be enabled again when the user returns, and that adds state to the menu. FLAG_ACTIVITY_CLEAR_TOP would go further than needed, since it also closes activities above an existing list. The two listeners must behave identically, so I put the launch in one private function, openLeaveList, and call it from both. The comment above cancelleave, which says that each press starts a new list, stops being true and has to go.

Take two quick taps on cancelleave. Today they leave two ApprovedLeaveListView1 instances above the menu, so it takes two back presses to return. With the flag, the second start finds the list on top and reuses it, so one back press is enough. A tap on btnLeaveList followed at once by one on cancelleave gives the same result.

A reused activity receives the second Intent through onNewIntent. That loses nothing here, because neither Intent carries extras. Opening the list again after closing it still creates a fresh instance, because no list is on top by then. I still have to check that the manifest declares no special launch mode for ApprovedLeaveListView1. A test should click each button, then assert that the started Intent targets ApprovedLeaveListView1 and has FLAG_ACTIVITY_SINGLE_TOP set. An instrumented test could also cover the mixed double tap.

@@ -71,21 +71,26 @@
 
         btnLeaveList.setOnClickListener {
 
-            // This button opens ApprovedLeaveListView1, the same activity that cancelleave starts
-            // below.
-            var intent = Intent(this, ApprovedLeaveListView1::class.java)
-            ContextCompat.startActivity(this, intent, null)
+            // This button opens the same list as cancelleave below.
+            openLeaveList()
         }
         btnwfhtravel.setOnClickListener { v->
             val  intent = Intent(this, DashboardLeaveApply1::class.java)
             ContextCompat.startActivity(this, intent, null)
         }
-        // Pressing this button several times starts a new ApprovedLeaveListView1 each time,
-        // because the intent sets no launch flags.
         cancelleave.setOnClickListener { v->
-            val  intent = Intent(this, ApprovedLeaveListView1::class.java)
-            ContextCompat.startActivity(this, intent, null)
+            openLeaveList()
         }
 
     }
+
+    /**
+     * Opens ApprovedLeaveListView1 for both btnLeaveList and cancelleave. A list that is already
+     * on top is reused, so quick repeated taps do not stack several copies of it.
+     */
+    private fun openLeaveList() {
+        val intent = Intent(this, ApprovedLeaveListView1::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        ContextCompat.startActivity(this, intent, null)
+    }
 }
